An urn holds items, but the redstone side cannot tell. A comparator placed against one reads nothing, however full it is. That makes urns useless in contraptions that ought to react to a store filling up or running empty.

Urns should give a comparator signal that grows with how much they hold: zero when empty, at least one as soon as anything is inside, and fifteen when every slot is full. The signal should refresh when a player takes an item out and when a dropped item lands in an open urn. The lid should not hide the reading.

Today the block has no comparator support. It defines no comparator-input override, so Minecraft treats it like any plain block and a comparator reads zero from it. The stored items live in an `ItemStackHandler` that `TileUrn` exposes through `getStorageHandler()`. That handler is already used in two places: `showInventory` walks it to list the contents, and `dropItemsAndBlock` spills it. Nothing connects it to redstone. Probably `AbstractPottery` does not supply this either, since its other subclasses are plain pots. That still has to be checked, but overriding here is correct either way.

The fix has two parts. First, the block must say it has a comparator input (`func_149740_M`) and compute a level (`func_180641_l`). Forge already provides `ItemHandlerHelper.calcRedstoneFromInventory`, which takes any item handler. `ItemHandlerHelper` is already imported for `giveItemToPlayer`, so no new import is needed. It computes the vanilla-style value: the average fill of each slot relative to its limit, scaled to 14, plus one if anything is present at all. I prefer this to hand-rolling a count over the slots, for two reasons. It matches how chests and hoppers behave, and it respects per-slot limits that I cannot see from here.

Second, the neighbours must be told when the contents change. Otherwise a comparator keeps its stale value until some unrelated block update arrives. The file already calls `world.func_175666_e` in `doPickup` to notify comparators when a covered urn is taken away, and I reuse that same call. Contents change in two places in this block. One is `te.takeItem(player)` inside the activation handler, when it returns true. The other is `addItem` in `func_180658_a` for an `EntityItem` landing on an open urn. I don't know whether `addItem` reports success, so I notify after it unconditionally. A spurious comparator update is harmless.

There are other ways in. The tile itself might insert or extract through its handler's `onContentsChanged`, and putting the notification there would catch every path. But that lives in `TileUrn`, outside this block. The block class is where the other world-facing reactions already sit. If the tile later gains automation access, it should notify too, and that belongs in a separate change.

On the lid: I deliberately ignore `isCovered()` in the comparator reading. A covered urn still holds its items, and the whole point of sealing is storage. A comparator that dropped to zero whenever the lid went on would mislead a player trying to watch a store. Opening and closing do not change contents, so the lid branches need no notification. Removing the urn already notifies through `doPickup`. The open-urn drop path removes the block anyway, and vanilla updates neighbours on removal.

For edge cases, a missing or invalid tile returns 0, using the same `te != null && !te.func_145837_r() && te instanceof TileUrn` guard the file uses elsewhere. `calcRedstoneFromInventory` itself returns 0 for a null handler, so an unexpected null from `getStorageHandler()` is also safe.

As an example, take an empty urn with a comparator beside it. Today the comparator outputs 0, and with the change it still outputs 0, because no item is found. Now drop a single item into that open urn. Today the comparator still reads 0 and gets no update. With the change, the fill proportion is tiny, so floor(proportion × 14) is 0, and one more is added for the item found. The output becomes 1, and `func_175666_e` is fired right after `addItem`, so the comparator picks it up at once. Fill every slot to its limit and the reading is 14 + 1 = 15. Putting the lid on afterwards leaves it at 15.

A test should pin down four things. `func_149740_M` must return true for any state. `func_180641_l` must be 0 for an empty urn and at least 1 once an item is stored, and it must not change when `setCovered(true)` is applied. Finally, after a successful `func_180639_a` on the top face that takes an item, the reading should drop. The class header comment also needs a sentence about comparators so it keeps describing what the block does. I'll extend the fallen-item comment so it mentions the comparator refresh.

@@ -4,7 +4,8 @@
  * covered urn hands the whole urn, with its block data, to the player. A sneaking player can list
  * the contents from a side or front face. Each interaction first posts an UrnLivingEvent or tile
  * event on the Forge bus, and a cancelled event stops that action. Scheduled ticks are requested
- * only while the urn is covered.
+ * only while the urn is covered. A comparator next to the urn reads how full its storage is,
+ * whether or not the lid is on, and is refreshed whenever items are taken out or dropped in.
  */
 package nmd.primal.magnum.common.blocks;
 
@@ -218,6 +219,8 @@
 				}
 				
 				if(te.takeItem(player)) {
+					// Taking an item changes the stored amount, so comparators must re-read it.
+					world.func_175666_e(pos, this);
 					FXHelper.soundPotteryLid(world, pos, 1.5F);
 					return true;
 				}
@@ -244,10 +247,11 @@
     	if(te != null && !te.func_145837_r() && (te instanceof TileUrn)) {
     			
     			// Dropped items that land on an open urn are stored through addItem, and a covered
-    			// urn ignores them.
+    			// urn ignores them. Comparators are told to re-read the urn after each stored drop.
     			if(entity instanceof EntityItem) 
     			{if(!((TileUrn)te).isCovered()) {
-    				((TileUrn)te).addItem((EntityItem)entity);}}
+    				((TileUrn)te).addItem((EntityItem)entity);
+    				world.func_175666_e(pos, this);}}
     			
     			else if(entity instanceof EntityLivingBase)
     			{UrnLivingEvent.Collide collide = new UrnLivingEvent.Collide((TileUrn)te, (EntityLivingBase)entity);
@@ -356,6 +360,31 @@
 		return new AxisAlignedBB(px*3, 2*px, px*3, px*13, 0.68, px*13);}
 	
 	
+	/**
+	 * Urns report their stored items to an adjacent comparator.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) { return true; }
+	
+	
+	/**
+	 * Scales the comparator signal with how full the storage slots are, from 0 for an empty urn
+	 * to 15 when every slot is full; any stored item gives at least 1. The lid does not hide the
+	 * contents, so a covered urn reads the same as an open one.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		
+		TileEntity te = world.func_175625_s(pos);
+		
+		if(te != null && !te.func_145837_r() && (te instanceof TileUrn)) {
+			return ItemHandlerHelper.calcRedstoneFromInventory(((TileUrn)te).getStorageHandler());
+		}
+		
+		return 0;
+	}
+	
+	
 	@SideOnly(Side.CLIENT) @Override
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {}
 
